The dropdown body and the navigation bar body in this renderer each spell out the same dense composer bookkeeping. The bitmask test that decides whether to draw at all appears twice, with its matching skip call far below each copy. The rule for reusing or rebuilding a stored click handler is written out three times. A correction to either rule has to be repeated by hand, and a missed copy would make the two bodies behave differently. Please have each rule stated once and used by both bodies, with drawing, handler reuse and the order of composer calls unchanged.

The invoke method serves two bodies, one drawing department rows and one drawing navigation items, and both begin with the same decision. They take the int flag word, add 4 or 2 to it when its bits under 6 are empty, mask the result with 19, and draw unless that gives 18 and A() returns true. The two expressions differ only in the scope, composer and flag word variables they name.

The other half of that decision sits a long way from its test. When the condition fails, control falls past the whole body to a P() call and a return. To see what skipping means, a reader has to match a closing brace near the end of the case with a condition at its top. The department body carries a comment there just to restore that link, and the navigation body has none.

The second repeated rule concerns click handlers. Three times the code computes a changed flag, reads L(), compares the result with V.f_2.a, builds a new handler if either check says so, passes it to f0, and finally casts the Object to Function0. Two copies sit in the department row, one for the DepartmentSelectAction and one for the VideoActionHandler, and the third is in the navigation loop. Only the constructed object and the checks behind the flag differ. The spelling has already drifted a little: the department row keeps the marker in a local called emptyKey, while the navigation loop compares with V.f_2.a directly.

None of this is wrong today, and I want to keep it that way. The risk lies in the next correction. These are mask constants and an identity comparison, the sort of code where a slip in one copy still compiles and looks plausible. I would rather have one place to read and one place to fix for each rule.

For the skip decision I add a private static method, skipIfUnchanged, which takes the scope, the composer and the flag word. It runs the test, calls P() itself when the test passes, and returns true if the body must draw nothing. Putting P() inside the method matters more than the shorter condition: the test and its consequence end up next to each other, and neither body can perform one without the other. The scope parameter is an Object because one body passes a ColumnScope and the other a RowScope. The existing code already gives f scopes, callbacks and an AppState, so its parameter is probably Object as well.

Some values show that the decision holds. With a flag word of 0 and f answering true, the present expression gives 4, and 4 masked by 19 is 0, so the body draws. The new method computes the same 4, returns false, and the body draws. With a word of 16 and f answering false, both versions reach 18. If A() then returns true, the present code falls through to P() and returns the unit, and the new one calls P() inside the method and returns the same unit. If A() returns false, both draw. With 16 and f answering true, the word becomes 20, which masks to 16, so both draw without asking A().

Those short circuits are worth preserving exactly. Today f is asked about the scope only when the bits under 6 are empty, and A() is asked only when the masked word is 18. The new method keeps the same conditional and the same order of operands, so the composer receives the same questions in the same sequence. One small difference is that ComposerImpl.of is called once for the whole decision instead of separately for each question. It is probably a plain view of the composer, so this should not matter, but I would check that it has no side effect.

For the handlers I add rememberHandler, which receives the composer, the changed flag and a Function0 that makes the handler. It reads L(), builds and stores a new object when the flag is true or the slot still equals V.f_2.a, and returns the result as a Function0. If the flag is false and the slot holds an earlier handler, the same object comes back and nothing is built, as now. If the flag is false and the slot holds the marker, the factory runs once and its result goes to f0, again as now.

I considered passing a finished handler instead of a factory. That would be simpler to read, but it would construct a handler on every pass, even when the stored one is good, which is what the present branches avoid. The factory is not free either: a capturing lambda is a small object created per call. I accept that, since it is short-lived and never reaches the slot, and the alternative of sharing only the boolean comparison would leave most of the repetition standing.

I leave the calls to V and q with the callers. Moving q(false) into the shared method while V stayed outside would split each pair across two places. Moving both inside would mean the h and f checks also had to go in, because they are made after V opens. Those checks vary in number, two in the department row and four in the navigation loop, and they mix h with f, so they would need an awkward parameter list. Keeping them in the caller preserves the order of V, checks, L(), a possible f0 and then q(false).

It is tempting to drop changed2 in the department row, because it asks exactly what changed asked a few statements earlier. I keep both. Calls such as h and f probably do more on the composer than return an answer, and the second pair belongs to a different V call, so folding them could disturb what each later call reads. That would be a behavioural change dressed as tidying.

In the department row, the two MutableState locals now come before the checks, so that both lambdas can capture them. They are plain reads of final fields, and the cast on extra fits what the variant 0 constructor assigns, so moving them ahead of h and f has no effect. Every captured local is assigned once, as Java requires. The constructor arguments stay as they are, including the trailing 0 and 5 that select the VideoActionHandler variant.

The comments have to move with the code. The worked example for the flag word goes beside the mask in the shared method, and I add the 16 case, because it shows how the answer from f can turn a word into 18. The remark about when P() is reached becomes part of the method's description. The notes on what VideoActionHandler does for variants 0 and 5 stay at their call sites, since they explain the choice of handler and not the storage rule.

A test should pin down the sequence of composer calls for both bodies, using a recording stand-in if one is practical. Flag words 0, 16 and 18, with f and A() answering each way, cover the decision, including that P() is called exactly once on a skip and never on a draw. For the handlers, a second pass with all checks false should hand over the same instance as the first, and a pass with any one check true should store a new one. Nothing changes for callers: the constructors and invoke keep their signatures, and both new methods are private.

@@ -94,6 +94,38 @@
         this.extra = mutableState2;
     }
 
+    /**
+     * Runs the skip test shared by both bodies and calls P() on the composer when it passes.
+     * Returns true when the body must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Object scope, Composer composer, int flags) {
+        ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
+        // Worked example: a flag word of 0 gets 4 or 2 added by the scope check, and neither
+        // masked by 19 equals 18, so the body composes; a word of 16 becomes 18 only when the
+        // scope check reports false; a word of 18 already has bits in 6 and stays 18. A word that
+        // masks to 18 still composes when A() returns false.
+        int word = (flags & 6) == 0 ? flags | (composerImpl.f(scope) ? 4 : 2) : flags;
+        if ((word & 19) != 18 || !composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /**
+     * Returns the click handler stored in the current slot. A new one is made by the factory and
+     * stored first when changed is true or the slot still equals V.f_2.a. The caller makes the
+     * surrounding V() and q() calls and the checks behind changed.
+     */
+    private static Function0 rememberHandler(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object stored = composerImpl.L();
+        if (changed || stored == V.f_2.a) {
+            stored = factory.invoke();
+            composerImpl.f0(stored);
+        }
+        return (Function0) stored;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -101,13 +133,8 @@
             case 0:
                 ColumnScope DropdownMenu = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                // Worked example for the skip test below: a flag word of 0 gets 4 or 2 added by
-                // the scope check, and neither masked by 19 equals 18, so the body composes; a
-                // word of 18 already has bits in 6, stays 18, and composes only when A() returns
-                // false.
-                int intValue = ((Number) obj3).intValue();
                 // Compose the content unless nothing changed and the composer may skip
-                if ((((intValue & 6) == 0 ? intValue | (app.compose.ComposerImpl.of(composer).f(DropdownMenu) ? 4 : 2) : intValue) & 19) != 18 || !app.compose.ComposerImpl.of(composer).A()) {
+                if (!skipIfUnchanged(DropdownMenu, composer, ((Number) obj3).intValue())) {
                     List list = (List) this.payload;
                     int i = 0;
                     for (Object obj4 : list) {
@@ -128,33 +155,24 @@
                         ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
                         composerImpl.V(-1050454544);
                         Function1 function1 = (Function1) this.action;
-                        boolean changed = composerImpl.h(departmentTypeModel) | composerImpl.f(function1);
-                        Object L = composerImpl.L();
-                        Object emptyKey = V.f_2.a;
                         MutableState mutableState = this.state;
                         MutableState mutableState2 = (MutableState) this.extra;
                         // The stored handler is reused unless the department or action check
                         // reports true or nothing is stored yet; the click handler below follows
                         // the same rule.
-                        if (changed || L == emptyKey) {
-                            L = new DepartmentSelectAction((Function1) this.secondAction, departmentTypeModel, function1, mutableState, mutableState2);
-                            composerImpl.f0(L);
-                        }
-                        Function0 function0 = (Function0) L;
+                        boolean changed = composerImpl.h(departmentTypeModel) | composerImpl.f(function1);
+                        Function0 function0 = rememberHandler(composerImpl, changed,
+                                () -> new DepartmentSelectAction((Function1) this.secondAction, departmentTypeModel, function1, mutableState, mutableState2));
                         composerImpl.q(false);
                         Modifier selectable = androidx.compose.foundation.selection.a_2.b(booleanValue, selectionSemantics, function0);
                         androidx.compose.runtime.internal.a_2 composableLambda = d0.a_2.c(-1537504840, new ComposeLambda(2, departmentTypeModel, DropdownMenu), composerImpl);
                         composerImpl.V(-1050441389);
                         boolean changed2 = composerImpl.h(departmentTypeModel) | composerImpl.f(function1);
-                        Object L2 = composerImpl.L();
-                        if (changed2 || L2 == emptyKey) {
-                            // VideoActionHandler variant 0 writes the department into state, sets
-                            // extra to false, then calls the action with the value read back from
-                            // state.
-                            L2 = new VideoActionHandler(departmentTypeModel, function1, mutableState, mutableState2, 0);
-                            composerImpl.f0(L2);
-                        }
-                        Function0 function02 = (Function0) L2;
+                        // VideoActionHandler variant 0 writes the department into state, sets
+                        // extra to false, then calls the action with the value read back from
+                        // state.
+                        Function0 function02 = rememberHandler(composerImpl, changed2,
+                                () -> new VideoActionHandler(departmentTypeModel, function1, mutableState, mutableState2, 0));
                         composerImpl.q(false);
                         androidx.compose.material3.a_2.b((kotlin.jvm.functions.Function2)(composableLambda), function02, selectable, null, (kotlin.jvm.functions.Function2)(d0.a_2.c(496936124, new ComposeLambda(3, isSelected, departmentTypeModel), composerImpl)), false, null, null, null, composerImpl, 24582, 488);
                         composerImpl.V(-1864562598);
@@ -167,17 +185,12 @@
                         composerImpl.q(false);
                         i = i2;
                     }
-                    return unit;
                 }
-                // Reached only when the flag word masks to 18 and A() returns true, so no rows are
-                // drawn.
-                app.compose.ComposerImpl.of(composer).P();
                 return unit;
             default:
                 RowScope NavigationBar = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((((intValue2 & 6) == 0 ? intValue2 | (app.compose.ComposerImpl.of(composer2).f(NavigationBar) ? 4 : 2) : intValue2) & 19) != 18 || !app.compose.ComposerImpl.of(composer2).A()) {
+                if (!skipIfUnchanged(NavigationBar, composer2, ((Number) obj3).intValue())) {
                     // The list is read from state at composition time; an empty list draws no
                     // items.
                     for (TopLevelDestination topLevelDestination : (List<TopLevelDestination>) this.state.getValue()) {
@@ -200,22 +213,16 @@
                         // The handler is rebuilt when any of the four checks on the destination,
                         // both callbacks and AppState reports true.
                         boolean changed = composerImpl.h(topLevelDestination) | composerImpl.f(function0) | composerImpl.f(function03) | composerImpl.f(appState);
-                        Object L3 = composerImpl.L();
-                        if (changed || L3 == V.f_2.a) {
-                            // Variant 5 reaches the default branch of VideoActionHandler: it runs
-                            // action for VIDEO or secondAction for NEWS, then emits the
-                            // destination to AppState.
-                            L3 = new VideoActionHandler(topLevelDestination, function0, function03, appState, 5);
-                            composerImpl.f0(L3);
-                        }
-                        Function0 function04 = (Function0) L3;
+                        // Variant 5 reaches the default branch of VideoActionHandler: it runs
+                        // action for VIDEO or secondAction for NEWS, then emits the destination
+                        // to AppState.
+                        Function0 function04 = rememberHandler(composerImpl, changed,
+                                () -> new VideoActionHandler(topLevelDestination, function0, function03, appState, 5));
                         composerImpl.q(false);
                         androidx.compose.runtime.internal.a_2 composableLambda2 = d0.a_2.c(1938514165, new MatchScreenContent(vectorPainterResource, 10), composerImpl);
                         NavBarItemKt.NavBarItem(weight, z, function04, (kotlin.jvm.functions.Function2) composableLambda2, string2, str, composerImpl, 3072);
                     }
-                    return unit;
                 }
-                app.compose.ComposerImpl.of(composer2).P();
                 return unit;
         }
     }
